The shared parameter fetcher remembers only the type, user and play flag of the latest request. Any reply is therefore handled as if it answered that latest request. When two requests overlap, for example download parameters for one lesson and live parameters for another on the same course page, the first reply can be stored under the wrong user in the wrong format. The wrong event is then posted, and the expected event never arrives. Each reply should be handled with the exact request that produced it, and its toasts should go to the page that asked.

Today `ParamsGetUtils` is a single shared object that is also the `IVideoParamView` handed to every `VideoParamPresenter` it creates. `getParams` writes `type`, `userId` and `forPlay` into instance fields and starts a request. `onGetParamSuccess` later reads those same fields to decide where to store the decrypted bean and which event to post. Nothing ties a reply to the call that caused it. Whatever was written last wins.

That is a real hazard given how the program uses it. The catalogue fragment of the course detail page can ask for type 2 with `d.plvUId` to set up downloads. It can also ask for type 3 with `lesson.liveUserId` and `forPlay` true to enter a live lesson. Say the type 2 request is still waiting when the type 3 call comes in. The fields now hold 3, the live user id and true. The type 2 reply then carries the Polyv replay account, but it goes into `UserSPF` as `getLive_AppID() + "," + getLive_AppSecret()` under the live user id. The live string event is posted, and `EBPolyvDownloadInitResult` never appears. When the real type 3 reply arrives it overwrites the stored value again. The live page survives by luck, and the download setup hangs. The list activity has the same issue with its type 2 call followed by the `isPlayBack` call with `forPlay` true. Any page that mixes the CC type 1 request with a Polyv request does too.

The activity has the same weakness. `getInstance` replaces it on every call. An error for a request from page A is toasted on whichever page called `getInstance` last. If that page is finishing, the toast is simply dropped even though page A is still open.

The root cause is that per-request state lives on a process-wide singleton. I want each call to `getParams` to build a small request object. It captures the activity, type, user id and forPlay flag at call time and is itself the `IVideoParamView` given to the presenter. The presenter already takes the view in its constructor. A fresh presenter is created per call today, so passing a per-request view instead of `this` fits the existing flow without touching the presenter. I make it a private static nested class `Request` with final fields, so nothing can change its context after creation.

I considered two alternatives. One is a queue of pending contexts matched in arrival order. Replies can come back out of order, so a queue would only move the mix-up around. The other is keying stored contexts by user id. That fails when the same user id is asked for under two types, as with the list activity's type 2 call followed by a play call for the same `uid`. The callback interface carries no request identity to match on. Capturing the context in the callback object itself is the only approach that is correct by construction.

The decoding and dispatch logic moves into a private static `handleParams(Request, List<VideoParamsEntity>)` so it has one home. The body is unchanged: the empty-list check, the decryption call with its arguments exactly as they are, the Gson parse, the null check, and the three-way branch on type. It now reads `request.type`, `request.userId` and `request.forPlay`, and reports through `request.showError`. Messages, storage keys, stored formats and posted events all stay the same. Only which request's values feed them changes. The comment above the branch still describes it correctly. I mend the fallback comment so it speaks of the request's userId.

Compatibility with the shared instance matters. Callers only use `getInstance(...)` and the two `getParams` overloads, and both keep their signatures and their events. The class still implements `IVideoParamView`, since other code may treat it as one. The outer callbacks cannot know which request they answer, so I keep a `latest` field pointing at the most recent request. The outer `onGetParamSuccess` forwards to it. That matches what a direct caller got before, namely handling with the latest request's values.

One difference is when no request has ever been made. Before, the fields defaulted to type 0 and a null user, which fell into the Polyv branch. Now nothing happens. That case never arises from the presenter, because the presenter no longer holds the outer object. The outer `showError`, `onFailure` and `showFailureDialog` keep their behaviour and still toast on the instance's current activity.

To avoid two copies of the toast guard, I move the check for a null or finishing activity into a static helper. The outer `showError` and the request's `showError` both call it, and the comment explaining why finishing pages are skipped moves with it. The request's `onFailure` keeps the same fallback text when the result is null, and its `showFailureDialog` still routes to `showError`. Both now use the request's own activity.

The comments need mending too. The file header says a reply is handled with whatever request was made last. That becomes false, so it now explains that each call keeps its own context. The note in `getInstance` says toasts go to the most recent caller's page. It now says the activity set there is the one later requests capture, which for the usual `getInstance(this).getParams(...)` chain is the caller's own page. The removed `type`, `userId` and `forPlay` fields were private, so no other file can depend on them.

Take the catalogue example again, with values under the new code. The type 2 call creates a request holding type 2, `plvUId` and false. The type 3 call creates a second request holding type 3, `liveUserId` and true. The first reply, whenever it comes, falls into the Polyv branch. It fills `Replay_User_ID` from `plvUId` if missing, sets the bean on `MyApp`, and posts `EBPolyvDownloadInitResult`. The second stores the live app id and secret under `liveUserId` and posts the live string. Before, the first reply would have posted the live string with the wrong account stored.

A second case: a CC player fragment requests type 1 for `userIds` with `isNeedPlayer` true, and a Polyv player fragment then requests type 2 with `forPlay` true. The CC reply now stores the replay secret key and posts `EBCCPlayerResult`. Before, it would have been treated as a Polyv replay, and the CC player would never have been told to start.

Edge cases: a request whose page closes before the reply still stores its parameters and posts its event, as before, but its toast is skipped because its own activity is finishing. The request object keeps that activity reachable until the presenter lets go of the view. That lasts no longer than the presenter itself was kept before. Concurrency is no worse than today. Callbacks arrive on whatever thread the presenter uses, and each request's fields are final.

A test should start two requests with different types and users, complete them in reverse order through their presenters' views, and assert which user id each value was stored under and which event each produced. A second test should fail a request after another page has called `getInstance`. It should check that the toast targets the first page, or is skipped if that page is finishing. It is also worth pinning down that the outer `onGetParamSuccess` forwards to the latest request and does nothing before any request exists.

@@ -1,10 +1,10 @@
 /*
  * Fetches encrypted player account parameters for one user through VideoParamPresenter, which
- * answers through the IVideoParamView callbacks. The shared instance keeps the last activity for
- * toasts, plus the type, user and forPlay flag of the latest request. A reply is therefore handled
- * with whatever request was made last. A successful reply is decrypted into ParamsInitBean, stored
- * in UserSPF or on MyApp according to type, and announced on the default EventBus; failures only
- * show a toast.
+ * answers through the IVideoParamView callbacks. Every getParams call builds its own request that
+ * keeps the activity, type, user and forPlay flag it was made with, so each reply is handled with
+ * the request that asked for it even when several are in flight. A successful reply is decrypted
+ * into ParamsInitBean, stored in UserSPF or on MyApp according to type, and announced on the
+ * default EventBus; failures only show a toast on the requesting page.
  */
 package com.cyrevo.player.polyvsdk.util;
 
@@ -35,16 +35,15 @@
 public class ParamsGetUtils implements IVideoParamView {
     private static ParamsGetUtils instance;
     private Activity activity;
-    private int type;
-    private String userId;
-    private boolean forPlay;
+    // The most recent request, used only when the shared instance's own callbacks are invoked.
+    private Request latest;
 
     private ParamsGetUtils() {
     }
 
     public static synchronized ParamsGetUtils getInstance(Activity activity) {
         if (instance == null) instance = new ParamsGetUtils();
-        // Each call replaces the activity, so toasts go to the most recent caller's page.
+        // Each call replaces the activity; requests started afterwards keep that page for their toasts.
         instance.activity = activity;
         return instance;
     }
@@ -55,17 +54,24 @@
     }
 
     public void getParams(String cAppId, int type, String merchantCode, String userId, boolean forPlay) {
-        this.type = type;
-        this.userId = userId;
-        this.forPlay = forPlay;
+        // The request captures its own context, so a later call cannot change how this reply is handled.
+        Request request = new Request(activity, type, userId, forPlay);
+        latest = request;
         // Only one user id is sent, and only the first returned entry is used.
-        new VideoParamPresenter(this).getVideoParams(cAppId, merchantCode, Collections.singletonList(userId));
+        new VideoParamPresenter(request).getVideoParams(cAppId, merchantCode, Collections.singletonList(userId));
     }
 
     @Override
     public void onGetParamSuccess(List<VideoParamsEntity> videoParams) {
+        // Direct use of the shared instance as a view hands the reply to the latest request; the
+        // presenter itself reports to the request object it was given.
+        Request request = latest;
+        if (request != null) request.onGetParamSuccess(videoParams);
+    }
+
+    private static void handleParams(Request request, List<VideoParamsEntity> videoParams) {
         if (videoParams == null || videoParams.isEmpty()) {
-            showError("未获取到播放参数");
+            request.showError("未获取到播放参数");
             return;
         }
         ParamsInitBean bean;
@@ -78,25 +84,25 @@
             bean = null;
         }
         if (bean == null) {
-            showError("播放参数解析失败");
+            request.showError("播放参数解析失败");
             return;
         }
         EventBus bus = EventBus.getDefault();
         // Type 1 stores the replay secret key under userId and posts EBCCPlayerResult only when
         // forPlay is set. Type 3 stores "appId,secret" and always posts a string event. Every
         // other type takes the Polyv replay branch.
-        if (type == 1) {
-            UserSPF.getInstance().setPlayerParams(userId, bean.getReplay_SecretKey());
-            if (forPlay) bus.post(new EBCCPlayerResult(true));
-        } else if (type == 3) {
-            UserSPF.getInstance().setPlayerParams(userId, bean.getLive_AppID() + "," + bean.getLive_AppSecret());
+        if (request.type == 1) {
+            UserSPF.getInstance().setPlayerParams(request.userId, bean.getReplay_SecretKey());
+            if (request.forPlay) bus.post(new EBCCPlayerResult(true));
+        } else if (request.type == 3) {
+            UserSPF.getInstance().setPlayerParams(request.userId, bean.getLive_AppID() + "," + bean.getLive_AppSecret());
             bus.post("EB_POLYV_LIVEPARAMS_RESULT");
         } else {
-            // Falls back to the requesting userId when the reply has none. The bean is then kept
+            // Falls back to the request's userId when the reply has none. The bean is then kept
             // on MyApp before the play or download event is posted.
-            if (bean.getReplay_User_ID() == null) bean.setReplay_User_ID(userId);
+            if (bean.getReplay_User_ID() == null) bean.setReplay_User_ID(request.userId);
             MyApp.getInstance().setMoreAccount_initBean(bean);
-            bus.post(forPlay ? new EBPolyvPlayerResult(true) : new EBPolyvDownloadInitResult(bean));
+            bus.post(request.forPlay ? new EBPolyvPlayerResult(true) : new EBPolyvDownloadInitResult(bean));
         }
     }
 
@@ -110,9 +116,7 @@
 
     @Override
     public void showError(String msg) {
-        // Skipped when there is no activity or it is finishing, so late replies don't toast on a
-        // closing page.
-        if (activity != null && !activity.isFinishing()) Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        toast(activity, msg);
     }
 
     @Override
@@ -129,4 +133,58 @@
         // A null result falls back to a generic message.
         showError(result == null ? "获取播放参数失败" : result.getMsg());
     }
+
+    private static void toast(Activity activity, String msg) {
+        // Skipped when there is no activity or it is finishing, so late replies don't toast on a
+        // closing page.
+        if (activity != null && !activity.isFinishing()) Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /** 一次请求的上下文，回调只按发起它的请求处理 */
+    private static final class Request implements IVideoParamView {
+        private final Activity activity;
+        private final int type;
+        private final String userId;
+        private final boolean forPlay;
+
+        Request(Activity activity, int type, String userId, boolean forPlay) {
+            this.activity = activity;
+            this.type = type;
+            this.userId = userId;
+            this.forPlay = forPlay;
+        }
+
+        @Override
+        public void onGetParamSuccess(List<VideoParamsEntity> videoParams) {
+            handleParams(this, videoParams);
+        }
+
+        @Override
+        public void showLoading() {
+        }
+
+        @Override
+        public void hideLoading() {
+        }
+
+        @Override
+        public void showError(String msg) {
+            toast(activity, msg);
+        }
+
+        @Override
+        public void onSuccess(Object o) {
+        }
+
+        @Override
+        public void showFailureDialog(int resultCode, String msg) {
+            showError(msg);
+        }
+
+        @Override
+        public void onFailure(BaseModel result) {
+            // A null result falls back to a generic message.
+            showError(result == null ? "获取播放参数失败" : result.getMsg());
+        }
+    }
 }
